The navigation host passes no transitions to `NavHost`, so every screen change uses the library's default crossfade. Opening a detail screen and returning from it look the same, and users get no cue about where they are in the stack.

By default, a newly opened screen should slide in from the end edge over the previous one, and going back should play the reverse, following the layout direction. Sliding does not suit everyone, so the caller of `PreduNavHost` should also be able to choose a plain crossfade or no animation. Existing calls must compile unchanged.

`PreduNavHost` calls `NavHost` with only two named arguments, `navController` and `startDestination`, plus the graph builder. No transition is given, so the navigation library uses its own default, a crossfade for entering and leaving screens. The library also reuses the enter and exit transitions for pops unless separate ones are given. A push and a pop therefore look alike, and nothing on screen tells the user which of the two has just happened.

The graph starts at one screen and ends its builder list with entries such as `sms(navController)`, which looks like a list or detail screen opened from somewhere else. In a graph of that kind, people move down into a screen and back out of it all the time. Direction is the information the crossfade loses, so that is what I want the default animation to carry.

The natural place for this is the `NavHost` call itself. `NavHost` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and these act as defaults for every destination in the graph. Setting them there covers all destinations at once. The alternative is to hand transitions to each builder extension, which would mean touching every feature screen and would let the screens drift apart. If a feature screen already declares its own transition, that one should still win, because the library prefers the destination's setting over the host's. Whether any screen does so still has to be checked.

For the movement I choose `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope` rather than `slideInHorizontally`. The horizontal variants take raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The container variants accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. A right-to-left layout is then mirrored without a branch of my own.

On a push, the new screen travels its full width towards the start edge. The screen being covered moves the same way, but only by a quarter of its distance, and fades out. On a pop, the covered screen comes back from that quarter offset while fading in, and the closing screen leaves in full towards the end edge. The quarter comes from `COVERED_SLIDE_DIVISOR`, which is 4 and is shared by both helper functions, so the two directions cannot fall out of step.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening a screen moves nothing: both screens stay at offset 0 and only their opacity changes, and closing it does the same. With the new default, the opened screen starts at offset 1080 and ends at 0, while the covered one goes from 0 to -270. Closing it moves the covered screen from -270 back to 0 and the closing screen from 0 to 1080. Each end position of the push is the start position of the pop.

The same 1080-pixel push in a right-to-left layout starts the new screen at -1080 and sends the covered one to 270. Integer division is harmless here: a width of 1082 also yields a quarter offset of 270, and losing a fraction of a pixel at the far end of a moving, fading screen cannot be noticed. A negative offset divides the same way, because Kotlin truncates towards zero, so the magnitudes match on both sides.

The fade on the covered screen is there for a practical reason. If a feature screen draws no opaque background of its own, a pure slide would show two layers of content at full strength wherever they overlap. Fading the lower one softens that. It does not cure it completely, so transparent screens are worth looking at by eye when this runs. The present crossfade also draws both screens during the change, so this is not a new class of problem.

Large moving surfaces are unpleasant for some people, and an automated UI run may want no motion at all. That is why the caller gets a choice instead of one hard-wired animation. I considered a Boolean, but it could only express sliding or nothing, and a crossfade is the usual substitute for someone who wants less motion. An enum with `Slide`, `Fade` and `None` states the three cases directly, and a `when` over it is checked for exhaustiveness by the compiler.

The new parameter `transitionStyle` comes second and defaults to `ScreenTransitionStyle.Slide`. A call that passes only the controller still compiles and picks up the directional slide, which is the intended visible difference. I do not make the old look the default, because the host would then keep its weakness until some caller opted out of it. A caller who prefers a crossfade passes `Fade`, which uses the same 300 milliseconds as the slide rather than the library's own timing.

The transition lambdas read `transitionStyle`, but the graph builder does not. That separation matters, because the library probably rebuilds the graph when the builder lambda changes, and a rebuild only to change an animation would be wasteful. With the style kept out of the builder, a caller can change it while the app is running, for example from a settings value, and only later screen changes look different. The remembered `startScreen` is still what goes in as `startDestination`.

`None` maps to `EnterTransition.None` and `ExitTransition.None`, so the new screen should appear at its final position straight away and the old one should go without lingering. The first screen shown after launch has no predecessor, so it should not slide in under any style; the library animates changes between entries, not the initial content. I rely on that library behaviour, and a test can confirm it cheaply.

I keep the two choices in private functions, `screenEnterTransition` and `screenExitTransition`, each taking the style and an `isPop` flag. Writing four `when` expressions inside the `NavHost` call would bury the graph and make the mirroring hard to check. With the flag, push and pop sit next to each other in one function. The header comment also has to mention transitions, since it summarises what this function sets up.

A useful test would run the host with a paused Compose clock, navigate, and advance part of the 300 milliseconds. Under `Slide`, the opened screen's left bound should lie between 0 and the container width on a push, and it should grow again on a pop. The covered screen should never pass a quarter of the width. A right-to-left run should show the opposite signs. `Fade` should keep both screens at offset 0, and `None` should settle without waiting for the duration. One more case should omit the style and expect the slide.

@@ -4,12 +4,22 @@
  * extension. When Platform.showLog is on, it also attaches a destination listener that logs every
  * route change and its arguments at Error level. It detaches that listener when the composable
  * leaves composition or the controller changes.
+ *
+ * Screen changes are animated according to a ScreenTransitionStyle chosen by the caller. The
+ * default slides a new screen in from the end edge and plays the reverse when going back.
  */
 package com.evleto.cs.shared.router
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,13 +57,37 @@
 import com.evleto.cs.shared_teacher.ui.reward.reward
 import com.evleto.cs.shared_teacher.ui.timetable.teacherTimetable
 
+// Duration shared by all animated styles, so the two screens of a change finish together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// The covered screen moves only this fraction (1/4) of the distance the top screen moves.
+private const val COVERED_SLIDE_DIVISOR = 4
+
+/**
+ * 页面切换动画样式
+ */
+enum class ScreenTransitionStyle {
+    /** 滑动，返回时方向与前进时相反 */
+    Slide,
+
+    /** 淡入淡出，前进与返回相同 */
+    Fade,
+
+    /** 无动画 */
+    None
+}
+
 /**
  * 路由
  *
  * @param navController 路由控制
+ * @param transitionStyle 页面切换动画样式，默认滑动
  */
 @Composable
-fun PreduNavHost(navController: NavHostController) {
+fun PreduNavHost(
+    navController: NavHostController,
+    transitionStyle: ScreenTransitionStyle = ScreenTransitionStyle.Slide
+) {
     // Remembered so the start screen is chosen once, when this composable first enters
     // composition; recompositions reuse it instead of calling getStartDestination again, which
     // keeps the graph's start stable.
@@ -99,7 +133,17 @@
 
     // The start screen must match one of the destinations registered by the builder calls below,
     // otherwise navigating to the start fails.
-    NavHost(navController = navController, startDestination = startScreen) {
+    //
+    // Push and pop get separate transitions so that going back mirrors going forward. The builder
+    // does not read transitionStyle, so changing the style affects only the animations.
+    NavHost(
+        navController = navController,
+        startDestination = startScreen,
+        enterTransition = { screenEnterTransition(transitionStyle, isPop = false) },
+        exitTransition = { screenExitTransition(transitionStyle, isPop = false) },
+        popEnterTransition = { screenEnterTransition(transitionStyle, isPop = true) },
+        popExitTransition = { screenExitTransition(transitionStyle, isPop = true) }
+    ) {
         // 首页
         homeScreen(navController)
         // 消息
@@ -156,3 +200,56 @@
         sms(navController)
     }
 }
+
+/**
+ * 进入页面的动画
+ *
+ * @param style 动画样式
+ * @param isPop 是否为返回
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(
+    style: ScreenTransitionStyle,
+    isPop: Boolean
+): EnterTransition = when (style) {
+    ScreenTransitionStyle.Slide -> if (isPop) {
+        // The covered screen returns from the offset at which the push left it.
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+            initialOffset = { it / COVERED_SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        )
+    }
+    ScreenTransitionStyle.Fade -> fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    ScreenTransitionStyle.None -> EnterTransition.None
+}
+
+/**
+ * 离开页面的动画
+ *
+ * @param style 动画样式
+ * @param isPop 是否为返回
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(
+    style: ScreenTransitionStyle,
+    isPop: Boolean
+): ExitTransition = when (style) {
+    ScreenTransitionStyle.Slide -> if (isPop) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        )
+    } else {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+            targetOffset = { it / COVERED_SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+    ScreenTransitionStyle.Fade -> fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    ScreenTransitionStyle.None -> ExitTransition.None
+}
